The exchange result screen can only report success. Whatever the host passes, it shows the article name in quotes followed by 兑换成功!, so a failed exchange cannot be shown on the same screen. A missing name also shows up literally as "null". The screen should be able to report a failed exchange as well, with an optional reason. It should then let the user retry, and hosts that want the retry tap should get it through a separate callback. Existing success callers must keep working unchanged, except that a missing name no longer prints "null".

Right now the fragment has one mode. newInstance puts the article name under the "articleName" key, onCreate reads it back, and initViews joins a quote, the name, another quote and 兑换成功!. The continue and back views forward their taps to OnViewClickListener. Nothing in the arguments or the fields records an outcome, so there is no way to say an exchange went wrong.

The only caller I know of calls newInstance(goodsName) and then sets an anonymous OnViewClickListener that implements onContinue and onBack. Two things follow from that. The one-argument factory has to keep its meaning and keep producing the same success text. The existing interface also must not gain a method, because that anonymous class would then stop compiling. Java 8 default methods would avoid that, but I don't want to depend on the project's language level for it.

So the outcome belongs in the arguments next to the name. The name key stays "articleName", so nothing already stored under it changes. I'm moving the three key strings into private constants, so the two factories and onCreate can't drift apart. I'm adding a boolean success flag that defaults to true and an optional failReason. onCreate reads the flag with a default of true. A fragment whose arguments were written by the old factory, or that has no success entry, therefore still counts as a success.

For the failure case I'm adding a second factory, newFailureInstance(articleName, failReason), rather than a boolean overload of newInstance. A call like newInstance(name, false, reason) reads badly at the call site. A named factory says what it builds, and the existing newInstance stays the obvious success path. newInstance now also writes success=true explicitly, which changes nothing observable but keeps the two factories symmetric.

The message is built in one small method instead of inline in initViews, since it now has three shapes. The name prefix is the name in double quotes. When the name is null or empty the prefix is left out entirely. I'm using TextUtils, which needs an import from android.text. For a success the prefix is followed by 兑换成功!. For a failure with a reason it is followed by 兑换失败: and the reason. For a failure without a reason it is followed by 兑换失败!. The comment above the old setText line gave the 书 example, and I'm moving it onto the new method and extending it, so it stays accurate.

Examples: with name 书 and success, the old and new code both give "书"兑换成功!. With name 书, failure and reason 库存不足, the new code gives "书"兑换失败:库存不足, which the old code had no way to show. With a null name, the old code shows "null"兑换成功! because string concatenation turns null into the word null. The new code shows just 兑换成功!. That last case is the one visible difference for a success caller, and the task says so.

On a failure the continue view no longer makes sense as 继续兑换, which is what the field comment calls it. initViews therefore sets its text to 重新兑换 when success is false. The back view keeps its text in both modes. I'm not touching the layout, since every view this needs already exists: tv_result, tv_continue and tv_back.

Routing the retry tap is the part where the existing code suggests the wrong shortcut. I could reuse onContinue for retry, but then a host could not tell "go back to the list to exchange something else" from "try this exchange again" without asking the fragment for its state. Instead there is a separate OnRetryListener with a single onRetry method and its own setter. In onViewClick, the tv_continue case calls retryListener.onRetry() when the screen shows a failure and a retry listener is set. Otherwise it falls back to listener.onContinue() as before. So a host that only handles successes, or that does not care about retry, keeps getting onContinue and never has to implement the new interface. The tv_back case is untouched.

The fallback means the comment on the listener field is no longer true as written. It says both taps are ignored while the listener is null, but on a failure screen with a retry listener the continue tap now reaches onRetry even when listener is null. I'm rewording that comment to match, and I'm adding comments on retryListener, success and failReason that describe where each value comes from. The header comment at the top of the file describes only the success screen, so it is updated to mention the failure mode and the retry callback.

Edge cases. A failure with a null or empty reason shows the plain failure text with no dangling colon. A failure with a null name shows only the failure text, without empty quotes. The success flag lives in the arguments, so like the name it survives the fragment being recreated. The listeners are still plain fields set by the host, so after recreation the host has to set them again, the same as it already does for OnViewClickListener. I'm not changing that here.

A test should pin down four things. newInstance("书") still yields "书"兑换成功! and leaves the continue text alone. newFailureInstance("书", "库存不足") yields "书"兑换失败:库存不足 and sets the continue text to 重新兑换. newFailureInstance("书", null) yields "书"兑换失败!. A null name yields 兑换成功! with no quotes. For the taps, a failure screen with a retry listener should call onRetry and not onContinue. Without a retry listener it should call onContinue, and a success screen should call onContinue even when a retry listener is set.

@@ -1,11 +1,14 @@
 /*
- * Shows the success screen after an exchange. The article name given to newInstance is stored in
- * the arguments, read back in onCreate and shown in a success message. Taps on the continue and
- * back views are passed to an OnViewClickListener that the host sets.
+ * Shows the result screen after an exchange. The article name given to newInstance is stored in
+ * the arguments, read back in onCreate and shown in a success message; newFailureInstance also
+ * stores a failure flag and an optional reason, and the screen then shows a failure message and
+ * offers a retry. Taps on the continue and back views are passed to an OnViewClickListener that
+ * the host sets; a retry tap goes to an OnRetryListener when one is set.
  */
 package com.albevik.growthcompass2.ui.exchange;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -13,10 +16,20 @@
 import com.albevik.growthcompass2.ui.fragment.BaseFragment;
 
 public class ExchangeTransactionResultFragment extends BaseFragment {
+    private static final String ARG_ARTICLE_NAME = "articleName";
+    private static final String ARG_SUCCESS = "success";
+    private static final String ARG_FAIL_REASON = "failReason";
+
     /**
-     * Host callback set through setOnViewClickListener; while it is null, both taps are ignored.
+     * Host callback set through setOnViewClickListener; while it is null, the back tap and any
+     * continue tap that does not go to retryListener are ignored.
      */
     OnViewClickListener listener;
+    /**
+     * Host callback for the retry tap on a failed exchange; while it is null, that tap goes to
+     * listener.onContinue instead.
+     */
+    OnRetryListener retryListener;
 
     /**
      * 继续兑换
@@ -35,11 +48,34 @@
      * arguments.
      */
     String articleName;
+    /**
+     * Read from the "success" argument in onCreate; true unless the fragment was made by
+     * newFailureInstance.
+     */
+    boolean success = true;
+    /**
+     * Optional reason shown after a failed exchange; null when none was given.
+     */
+    String failReason;
 
     public static ExchangeTransactionResultFragment newInstance(String articleName) {
         ExchangeTransactionResultFragment fragment = new ExchangeTransactionResultFragment();
         Bundle args = new Bundle();
-        args.putString("articleName", articleName);
+        args.putString(ARG_ARTICLE_NAME, articleName);
+        args.putBoolean(ARG_SUCCESS, true);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the screen for an exchange that did not go through. failReason may be null.
+     */
+    public static ExchangeTransactionResultFragment newFailureInstance(String articleName, String failReason) {
+        ExchangeTransactionResultFragment fragment = new ExchangeTransactionResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ARTICLE_NAME, articleName);
+        args.putBoolean(ARG_SUCCESS, false);
+        args.putString(ARG_FAIL_REASON, failReason);
         fragment.setArguments(args);
         return fragment;
     }
@@ -48,7 +84,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            articleName = getArguments().getString("articleName");
+            articleName = getArguments().getString(ARG_ARTICLE_NAME);
+            success = getArguments().getBoolean(ARG_SUCCESS, true);
+            failReason = getArguments().getString(ARG_FAIL_REASON);
         }
     }
 
@@ -63,8 +101,26 @@
         continueText = (TextView) findView(R.id.tv_continue);
         backText = (TextView) findView(R.id.tv_back);
 
-        // Wraps the name in double quotes before the success text, so 书 gives "书"兑换成功!.
-        resultText.setText("\"" + articleName + "\"兑换成功!");
+        resultText.setText(buildResultMessage());
+        if (!success) {
+            continueText.setText("重新兑换");
+        }
+    }
+
+    /**
+     * Wraps the name in double quotes before the result text, so 书 gives "书"兑换成功! or, after a
+     * failure with reason 库存不足, "书"兑换失败:库存不足. Without a name only the result text is
+     * shown.
+     */
+    private String buildResultMessage() {
+        String prefix = TextUtils.isEmpty(articleName) ? "" : "\"" + articleName + "\"";
+        if (success) {
+            return prefix + "兑换成功!";
+        }
+        if (TextUtils.isEmpty(failReason)) {
+            return prefix + "兑换失败!";
+        }
+        return prefix + "兑换失败:" + failReason;
     }
 
     @Override
@@ -91,7 +147,9 @@
     protected void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_continue:
-                if (listener != null) {
+                if (!success && retryListener != null) {
+                    retryListener.onRetry();
+                } else if (listener != null) {
                     listener.onContinue();
                 }
                 break;
@@ -117,4 +175,16 @@
     public void setOnViewClickListener(OnViewClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Callback for the continue view on a failed exchange, where it reads 重新兑换. Kept apart from
+     * OnViewClickListener so that hosts which only show successes need not implement it.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener retryListener) {
+        this.retryListener = retryListener;
+    }
 }
